Fetching a topic's articles always asks the server for 20 at a time, and callers cannot change that. A compact screen that needs only a few articles downloads too many, and a long list needs extra round trips. Let callers choose how many articles a fetch requests, refusing counts below one before anything is sent. Existing calls must keep requesting 20.

The page size in getTopicArticles is a literal: every request gets the query parameter volume with the value "20", whoever is calling. The method already lets the caller pick the topic through clipId and the position through past_key, so the size of the page is the one part of the paging request that is fixed. A caller that wants five articles for a preview has to fetch 20 and discard 15, and one that wants 50 has to make three requests, following the past key each time.

I want the count to be an int argument on a second getTopicArticles that takes clipId, past_key, volume and tag. Adding the parameter to the existing method would break every present call, and a mutable field would be worse: the class is probably shared as one instance, so one screen's setting would leak into another's requests. The three-argument form therefore stays with the same signature and checked exceptions and passes a named constant of 20 to the new form. The two differ in arity, so no present call becomes ambiguous, even with null for the nullable arguments. The request is still built in one place only.

With clipId "12" and a null past_key, the present lines build a path ending in /12 and the query volume=20, and no argument can alter that number. Afterwards the same three-argument call still gives volume=20, because String.valueOf(20) is the text "20". The new form with volume 5 gives volume=5 on the same path. A null clipId still becomes "0" in both forms, and past_key is still appended after volume only when it is not null, so the order of the parameters does not move either.

An int allows values that make no sense as a page size. Zero or a negative number would otherwise go out as volume=0 or volume=-5 and leave the outcome to the server, so I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the URL is built. I set no upper bound, because nothing in this code says what the server accepts; a large value may well be capped there, and that still has to be checked. For the same reason the comment describes volume as a number requested, not a number guaranteed. Whether a past_key obtained with one volume can be continued with another also needs checking against the server, though a key that marks a position probably does not depend on the page size.

A test should capture the URL handed to createGetRequest. It should pin volume=20 for the three-argument call, volume=5 for an explicit 5, and the continued presence of past_key next to a custom volume. It should also confirm that 1 is accepted, and that 0 and -1 throw without the client being touched at all.

@@ -32,23 +32,47 @@
      */
     private static final String TOPIC_ID_URL = TOPIC_URL + "/%s";
     private static final String TOPIC_READ_CHECK_URL = "https://api.newsapp.example/my/clip/set/%s";
+    /**
+     * Number of articles requested per fetch when the caller does not choose one.
+     */
+    private static final int DEFAULT_VOLUME = 20;
 
     @Inject
     FrontApiClient client;
     @Inject
     TopicResponse.Parser parser;
 
+    /**
+     * Fetches a topic's articles, requesting DEFAULT_VOLUME of them.
+     */
     public TopicResponse getTopicArticles(@Nullable String clipId,
                                           @Nullable String past_key,
                                           Object tag)
             throws CancelException, IOException, PrivilegeLevelChangeException {
+        return getTopicArticles(clipId, past_key, DEFAULT_VOLUME, tag);
+    }
+
+    /**
+     * Fetches a topic's articles, requesting the given number of them.
+     *
+     * @param volume number of articles to request, at least 1; the reply may hold fewer
+     * @throws IllegalArgumentException if volume is less than 1; no request is sent
+     */
+    public TopicResponse getTopicArticles(@Nullable String clipId,
+                                          @Nullable String past_key,
+                                          int volume,
+                                          Object tag)
+            throws CancelException, IOException, PrivilegeLevelChangeException {
+        if (volume < 1) {
+            throw new IllegalArgumentException("volume must be at least 1: " + volume);
+        }
         // A null clipId is replaced by "0", giving …/my/clip/topic/0. Without this, String.format
         // would write the text "null" into the path.
         Uri.Builder uriBuilder = Uri.parse(String.format(
                         TOPIC_ID_URL,
                         clipId != null ? clipId : "0")
         ).buildUpon();
-        uriBuilder.appendQueryParameter("volume", "20");
+        uriBuilder.appendQueryParameter("volume", String.valueOf(volume));
         if (past_key != null) {
             uriBuilder.appendQueryParameter("past_key", past_key);
         }
